The number of columns in the coach grid is worked out once, from the list's full width, and then never revisited. In a window narrower than one coach circle with its padding, the result is zero and the screen crashes. If the list has side padding, too many columns can be squeezed in, and if the window is resized while the screen stays open, the old count remains and the circles are cramped or sparse. The grid should always have at least one column, count only usable space, and follow the list's current width.

The span is computed inside the runnable passed to coaches.post: the cell width is trainer_circle_size plus twice trainer_circle_padding, the list's getWidth is divided by it, and the truncated quotient goes straight into a new GridLayoutManager. Posting is right, because it waits for a real width. What is weak is the arithmetic and the fact that it happens a single time. Nothing in that runnable bounds the result from below, and nothing there looks at the padding of the list.

The lower bound is the most serious part. Take the 120px cell that the existing comment uses as its example. A list 100px wide gives 100 / 120, which truncates to 0, and GridLayoutManager rejects a span count below one with an IllegalArgumentException. That is thrown on the main thread, before LoadCoachesJob is queued, so the screen dies instead of showing a single tight column. With the result held to at least one, the same list gets one column and the load starts as usual.

The padding matters because GridLayoutManager shares out only the space between the left and right padding, whereas getWidth includes both. For a 1080px list with 24px on each side, the present division gives 9 columns, yet only 1032px is available, so each column is under 115px for a cell that needs 120px. Dividing 1032 by 120 gives 8, and the circles fit. I still have to check whether the layout sets such padding; if it does not, 1080px continues to give 9 columns and nothing moves.

The third part is staleness. Not every window resize recreates an activity; in split screen or freeform mode a change that crosses no resource size threshold probably leaves the same instance running. A list that starts at 1080px and shrinks to 600px then keeps 9 columns of about 67px each, while 5 is the right number. So the calculation has to run again when the width changes, and it belongs in one method that both the first setup and later updates use, so the two cannot drift apart.

To notice a change I prefer a layout change listener on the list over reacting to configuration changes. The span depends on the width of this view, not of the screen, and the listener receives old and new bounds directly. It compares widths only, so a change in height alone does not trigger any work. The recalculation is posted rather than done in the callback, since setting a different span count requests a layout and asking for that in the middle of one is unreliable.

For the update I change the span count on the existing GridLayoutManager instead of installing another one. That keeps the adapter and the layout manager's position in place, and it needs no new load: the coaches are the same, only their arrangement differs. Building a fresh manager on each resize, the shortest route from the present code, would throw away the scroll position for no benefit. LoadCoachesJob therefore stays in the original runnable and is not tied to resizing.

Ordering at startup deserves care. The first layout also counts as a width change, from zero to the real value, so the listener posts an update early on. If that update runs before the original runnable, there is no layout manager yet and it must simply do nothing; the runnable then computes the span from the current width itself. If it runs afterwards, it sets the value already in force, which GridLayoutManager ignores. A list that briefly has no width gets one column and is corrected when its width becomes real, so the lower bound cannot leave it stuck.

A test should pin down the count for a 120px cell: 1 at 100px, 9 at 1080px without padding, and 8 at 1080px with 24px on both sides. It should also lay the list out again at 600px and expect 5 columns on the same layout manager, with no second load queued by the resize. CoachesSection opens this screen through the static start method, and an existing test checks the class name of the launched component; neither depends on how columns are counted. The opening description of the class should also mention that the count follows the width.

@@ -1,6 +1,7 @@
 /*
  * Shows all coaches in a grid. After the list is laid out, a posted task works out the column
- * count from its width, sets a GridLayoutManager and starts LoadCoachesJob. The
+ * count from its usable width, sets a GridLayoutManager and starts LoadCoachesJob. The count is
+ * worked out again whenever the width of the list changes, without a new load. The
  * CoachListLoadedEvent then arrives on the main thread and installs an adapter, and tapping a
  * coach opens CoachDetailsActivity with that coach's id. The activity listens to the EventBus only
  * between onStart and onStop; onStart reloads only once the grid exists and no adapter is set. The
@@ -67,15 +68,26 @@
         coaches.post(new Runnable() {
             @Override
             public void run() {
-                // One cell is the circle size plus padding on both sides. For example, a 100px
-                // circle with 10px padding gives 120px, and a 1080px-wide list then gets 9
-                // columns.
-                float numbersOfItems = getResources().getDimension(R.dimen.trainer_circle_size) + getResources().getDimension(R.dimen.trainer_circle_padding) * 2;
-                int span = (int) (coaches.getWidth() / numbersOfItems);
-                coaches.setLayoutManager(new GridLayoutManager(CoachListActivity.this, span));
+                coaches.setLayoutManager(new GridLayoutManager(CoachListActivity.this, calculateSpanCount()));
                 // The first load starts only after the layout manager is set, so the adapter never
                 // arrives before the grid exists.
                 ElriRelApplication.getJobManager().addJobInBackground(new LoadCoachesJob());
+            }
+        });
+        coaches.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a new span count requests a layout, which is unreliable
+                    // while the current one is still running.
+                    coaches.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateSpanCount();
+                        }
+                    });
+                }
             }
         });
         setHeaderTitle("");
@@ -84,6 +96,28 @@
         GradientDrawable mDrawable = GradientRadialBackgroundUtil.createGradientDrawable(this,"144,69,211,0.5","65,24,102,0.3","14,14,14,1");
         parentLayout.setBackground(mDrawable);
     }
+
+    /**
+     * One cell is the circle size plus padding on both sides. For example, a 100px circle with
+     * 10px padding gives 120px, and a list with 1080px between its own paddings then gets 9
+     * columns. A list narrower than one cell still gets one column.
+     */
+    private int calculateSpanCount() {
+        float cellWidth = getResources().getDimension(R.dimen.trainer_circle_size) + getResources().getDimension(R.dimen.trainer_circle_padding) * 2;
+        int usableWidth = coaches.getWidth() - coaches.getPaddingLeft() - coaches.getPaddingRight();
+        return Math.max(1, (int) (usableWidth / cellWidth));
+    }
+
+    /**
+     * Fits the existing grid to the current width. Does nothing before the grid is set.
+     */
+    private void updateSpanCount() {
+        RecyclerView.LayoutManager layoutManager = coaches.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(calculateSpanCount());
+        }
+    }
+
     /**
      * Lets content draw behind the status and navigation bars, keeping light bar icons on a dark
      * background. On API 34 and above, both the EdgeToEdge call and the API 30 branch run.
